On onboarding pages that use the full-image layout, the title and the description passed for the page are thrown away. Sighted users can still look at the picture, but the page gives a screen reader none of that text, so a TalkBack user can swipe through the onboarding without learning what it says. A full-image page should offer its title and description to accessibility services, title first. If only one of them has content, that one should be used alone. If neither has any, the image should stay as it is now. Nothing should change in how the pages look.

The full-image branch reads two values from the arguments, the color and the image resource. It sets the background on `frameLayout` and the picture on `onboardFull`, and the comment above it says outright that the title, the text and the logo flag are ignored. For drawing, that is sensible, because a full-bleed picture leaves no room for separate text and the artwork probably carries its own wording. For accessibility it is a gap, because an image resource says nothing to a screen reader.

The missing information is already in the fragment. `newInstance` takes a title and a text whichever layout ends up being shown, and stores them under `ARG_TITLE` and `ARG_TEXT`. So I don't need a new parameter or a new argument key. The adapter that builds these pages can go on calling `newInstance` exactly as it does, and restored fragments get the description too, since it is derived from the same Bundle.

The natural target is the `contentDescription` of `onboardFull`, since that view stands in for the whole page. I considered making the standard layout's text views available to the screen reader while keeping them off screen, but this branch hides `onboardLayout` with `setGone`, and views that are gone are not exposed to accessibility services. Working around that would mean changing layout visibility for the sake of speech. A separate image description argument is also possible, but it would do nothing until every caller supplied one, whereas the title and text are there today.

Both strings are nullable, so the joining needs some care. I put it in a small private function, `fullImageDescription`, which drops nulls, trims the remaining parts, drops the empty ones and joins the rest with a line break. I prefer a line break to a full stop as the separator, because a title that already ends in an exclamation mark would otherwise be followed by a stray period. The function returns null when nothing is left, so the caller can tell "no description" apart from a real one.

Take a page with the title "Welcome" and the text "Pay your bills here". Today the branch sets the color and the image and never looks at either string, so `onboardFull` gets no description from this code. With the change, its `contentDescription` becomes "Welcome", a line break, then "Pay your bills here". With a null title and the same text, the description is just "Pay your bills here", with no leading line break.

If the title is null and the text is only spaces, `fullImageDescription` returns null and the assignment is skipped. I skip it rather than assign null because the layout XML may already give the image a description, and overwriting that with null would make the page worse than it is now. When a non-empty description is set, Android also marks a view with automatic accessibility importance as important, so I don't have to set that flag separately. If the layout explicitly marks the image as unimportant for accessibility, the description would not be announced, so that attribute still has to be checked.

Two comments stop being true and have to be corrected with the code: the one at the top, which says the full-image layout uses only the color and the image, and the one in the branch about ignored values. The logo flag is still ignored there, so the branch comment keeps that part. I also document the parameters of `newInstance`, because a caller who believes the title is unused on full-image pages has no reason to pass a good one. The strings configured for the full-image brands should be checked as well: they were never used on these pages, so some may be placeholders or may not match the artwork.

A test should launch the fragment under a full-image brand and check the `contentDescription` of `onboardFull` for four cases: both strings present, only the title, only the text, and both blank. The last case should compare against whatever the layout supplies rather than assume null. It is also worth checking that the description survives recreation of the fragment, since it depends on the arguments being restored.

@@ -1,8 +1,9 @@
 /*
  * Renders one onboarding page from the values that newInstance stores in its arguments. For the
- * listed brand configs it shows the full-image layout, which uses only the background color and
- * the image. For all other brands it shows the standard layout with a logo or brand text, an
- * image, a title and a description. Because the values are kept in arguments, the page can be
+ * listed brand configs it shows the full-image layout, which draws only the background color and
+ * the image, and passes the title and the description to accessibility services as the content
+ * description of that image. For all other brands it shows the standard layout with a logo or
+ * brand text, an image, a title and a description. Because the values are kept in arguments, the page can be
  * rebuilt after the system recreates the fragment.
  */
 package ru.ds24.oico.presentation.ui.onboard
@@ -56,7 +57,8 @@
             binding.onboardLayoutFull.setVisible()
             binding.onboardLayout.setGone()
 
-            // In the full-image layout, the title, the text and the logo flag are ignored.
+            // In the full-image layout, the logo flag is ignored. The title and the text are not
+            // drawn, they only describe the image for accessibility services.
             if (args != null) {
                 // getInt returns 0 when the key is absent, which gives a transparent background.
                 val colorBg = args.getInt(ARG_COLOR)
@@ -64,6 +66,16 @@
 
                 val image = args.getInt(ARG_IMAGE)
                 binding.onboardFull.setImageResource(image)
+
+                // Without a title and a text, the image keeps whatever description the layout
+                // gives it.
+                val description = fullImageDescription(
+                    args.getString(ARG_TITLE),
+                    args.getString(ARG_TEXT)
+                )
+                if (description != null) {
+                    binding.onboardFull.contentDescription = description
+                }
             }
 
         } else {
@@ -92,6 +104,18 @@
         }
     }
 
+    /**
+     * Joins the title and the text of a full-image page into one description for screen readers,
+     * title first. Blank parts are left out. Returns null when neither part has any content.
+     */
+    private fun fullImageDescription(title: String?, text: String?): String? {
+        return listOfNotNull(title, text)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         private const val ARG_CONTAIN_LOGO = "containLogo"
         private const val ARG_IMAGE = "image"
@@ -102,6 +126,12 @@
         /**
          * The values go into an arguments Bundle rather than fields, so the FragmentManager can
          * restore them when it recreates the fragment.
+         *
+         * @param containLogo true to show the logo instead of the brand text; the full-image
+         * layout ignores it.
+         * @param title shown by the standard layout; on a full-image page it is only offered to
+         * accessibility services, so it should match what the image says.
+         * @param text the page description, used in the same way as [title].
          */
         fun newInstance(
             containLogo: Boolean,
